Kind 0 of DecisionAction mixes ranking a decision with writing the ranked results back through the recorder repository. Both live in one very long case, so the write-back rules are hard to find and test on their own. The mapping from stored random results to local result models is written out three times, and the list of matrix tie breakers is spelled out twice by hand, so the copies can drift apart unnoticed. I want the write-back, the result mapping and the tie-breaker list each defined once. Every kind must keep returning exactly what it returns today.

The kind 0 case of process does two unrelated jobs in one block. It ranks a decision's options, either by weighted matrix totals with tie breakers or by a random pick, and builds the DecisionContent. Then, with no seam at all, it reloads the decision through the DecisionRepository held by resultsRecorder and rebuilds every stored option from the ranked results. That second half runs about seventy lines. It has its own early exit, a `return content` placed deep inside a labelled block, and its own empty-list fallback for random scores. Someone reading the case has to keep the ranking state in mind all the way through it, even though none of the ranking state is used there except the results list and the content.

The same pattern shows up at a smaller scale. Three places turn an iterable of RandomDecisionResultDataModel into an ArrayList of RandomResultLocalModel: the random branch of kind 0, kind 2, and the winner-recording default. Each copy sizes an ArrayList with collectionSizeOrDefault and calls getId, getTitle and getTimeMade in the same order. The matrix path also builds the three tie breakers twice with identical `CollectionsKt.listOf(new TieBreakerType[]{...})` expressions: once to collect comparators for OrderComparator, and once to search for the deciding tie breaker. The search is only meaningful if both lists hold the same candidates in the same order. Today that holds only because two long lines happen to match.

My plan is to pull these three pieces into private static helpers at the end of the class and leave the switch in process where it is. One helper returns the tie-breaker list for a given weighted criteria list. One maps result models to local results. One performs the write-back for a repository, a decision id and the ranked results. Kind 0 then ends with a call to the write-back helper followed by `return content`. Kind 2 and the default branch each end by returning the mapped history.

I considered a broader split with one method per kind and process reduced to a bare dispatch. The case bodies sit twelve spaces deeper than a method body would. Moving all four would mean re-indenting several hundred lines whose logic does not change. The real tangles are the write-back inside kind 0 and the copied loops, so I am extracting only those. The other cases stay where they are, and the rest of kind 0's ranking code is untouched.

In the write-back helper, the early exit becomes a plain `return` from a void method. Before the change, the completed-with-winner case returned `content` from inside the block, and the normal path returned `content` after updateDecision. After the change, both paths leave the helper and process returns `content` on the next line. The caller sees the same value either way. The only other outside value the block used, apart from the repository, the decision id and the results, is fallbackList, which supplied empty scores for a random option with no matching result. Inside the helper I use `CollectionsKt.emptyList()` directly. That is the same empty list fallbackList is initialised to, and nothing in kind 0 reassigns fallbackList before the write-back runs. With that change fallbackList no longer stands in for scores, so its comment at the top of process now mentions only options and a result history.

The tie-breaker helper needs one decision: call it twice, or build the list once and walk it twice. The current code creates new CriteriaTieBreaker and CriteriaWeightTieBreaker instances for the second list. I don't know for certain whether those classes keep any state between comparator() and resolve(). They are probably stateless, but building them once would rest on that assumption. So the helper returns a fresh list on each call, and the ranking code calls it at both spots, exactly as many instances are created as before. The candidates are now guaranteed to match by construction, which is the point. Since BasicTieBreaker.INSTANCE moves into the helper, the `basicTieBreaker` local in the matrix branch has nothing left to do and goes away.

The mapping helper takes an Iterable and returns an ArrayList. In kind 2 the input is the list from the DecisionLookup write block. In the random branch it is the copied history or fallbackList. In the default branch it is copiedResults or fallbackList. The default branch cast to `List<RandomDecisionResultDataModel>` and the others to `Iterable<...>`. Iterating through an Iterable cast gives the same elements in the same order, and the ClassCastException on a wrong element type still happens inside the loop, as before. process still returns an ArrayList of RandomResultLocalModel for kinds 2 and 3, so the test's casts to `List<RandomResultLocalModel>` keep working. The random branch still hands an ArrayList to the RandomDecision constructor.

Here is a concrete case. A stored random history holds two entries, one with id "a", title "Pizza", time 100, and one with id "b", title "Sushi", time 200. Under the present lines, kind 2 builds a two-element list of RandomResultLocalModel(100, "a", "Pizza") then RandomResultLocalModel(200, "b", "Sushi"). Under the new lines, toRandomResults walks the same list and produces the same two entries in the same order. An empty history gives an empty ArrayList both before and after.

For the write-back, take a random decision whose stored options are titled "A" and "B". The ranked results contain only "A", flagged winner, with note "" and a single score of 10. At present, "A" is rebuilt with the winner flag, note "" and the result's scores, and "B" gets no winner flag, note "" and fallbackList as its scores. The decision is then saved with state COMPLETE. Through the helper, "B" gets `CollectionsKt.emptyList()`, which is the same empty list, and everything else is identical. Suppose the stored decision is already COMPLETE and "A" is already flagged winner. Both versions skip updateDecision and process returns the content.

The helper keeps the original order of work: look up resultsRecorder's repository, getDecision, the completed check, then the title-matched rebuild. The DependencyHolder, DecisionState and DecisionType references move with the code, so the existing imports stay in use. I am moving the comments on the reload, the completed check and the first-match-by-title rule along with the code. The comment by updateDecision no longer talks about returning content, because the helper returns nothing. The fact that content is returned either way now sits in a short comment next to the call in kind 0.

The matrix-path comments change a little. The comment by OrderComparator said the three tie breakers are handed over "in this order", meaning the literal that followed. It now refers to the order the helper gives. By the deciding-tie-breaker search I note that the list is a fresh one from the same helper. The existing explanation of why the tied run is reversed still holds, because nothing about the reversal or the comparison changes.

No public name changes. kind, target, the constructor and process keep their signatures, and the new helpers are private static. WheelViewModel's field of this type and the test's four construction patterns behave as before. Kind 1 is not touched.

A test should pin the write-back rules now that they sit behind one call. For a random decision, a stored option whose title is missing from the results should come back with an empty scores list, no winner flag and an empty note. For a matrix decision, stored scores should be kept. A decision that is already COMPLETE with a winner should not be updated. A decision with a winner that is not yet complete should still be saved as COMPLETE. For the mapping, a test should check that kind 2 and kind 3 return entries in history order with time, id and title carried over exactly. For the matrix path, a tie between two options with equal totals should still be settled by the same tie breaker as before.

@@ -100,8 +100,8 @@
      */
     @Override
     public final Object process(Object input) {
-        // Empty list shared by the branches and used in place of options, scores or a result
-        // history whenever one is missing.
+        // Empty list shared by the branches and used in place of options or a result history
+        // whenever one is missing.
         List fallbackList = CollectionsKt.emptyList();
         ArrayList copiedResults = null;
         // Stays empty unless the default branch finds an option flagged as winner after saving.
@@ -181,10 +181,9 @@
                         // Shuffling before the stable sort below means options the comparators
                         // cannot tell apart end up in random order.
                         Collections.shuffle(shuffledOptions);
-                        BasicTieBreaker basicTieBreaker = BasicTieBreaker.INSTANCE;
-                        // The three tie breakers' comparators are handed, in this order, to
-                        // OrderComparator to rank the options.
-                        Iterable tieBreakers = CollectionsKt.listOf(new TieBreakerType[]{basicTieBreaker, new CriteriaTieBreaker(weightedCriteria), new CriteriaWeightTieBreaker(weightedCriteria)});
+                        // The three tie breakers' comparators are handed, in the order
+                        // createTieBreakers gives them, to OrderComparator to rank the options.
+                        Iterable tieBreakers = createTieBreakers(weightedCriteria);
                         int tieBreakerCount = CollectionsKt.collectionSizeOrDefault(tieBreakers, 10);
                         ArrayList comparators = new ArrayList<>(tieBreakerCount);
                         for (TieBreakerType tieBreaker : (Iterable<TieBreakerType>) tieBreakers) {
@@ -211,7 +210,9 @@
                         // basic tie breaker is picked at once.
                         List tiedCopy = CollectionsKt.reversed(tiedOptions);
                         // The deciding tie breaker is the first one whose order matches the tied options.
-                        Iterator tieBreakerIterator = CollectionsKt.listOf(new TieBreakerType[]{basicTieBreaker, new CriteriaTieBreaker(weightedCriteria), new CriteriaWeightTieBreaker(weightedCriteria)}).iterator();
+                        // A fresh list from createTieBreakers, so the candidates are the same
+                        // three, in the same order, as the ones that ranked the options.
+                        Iterator tieBreakerIterator = createTieBreakers(weightedCriteria).iterator();
                         TieBreakerType decidingTieBreaker;
                         do {
                             if (!tieBreakerIterator.hasNext()) {
@@ -307,14 +308,7 @@
                         if (resultModels == null) {
                             resultModels = fallbackList;
                         }
-                        int resultCount = CollectionsKt.collectionSizeOrDefault(resultModels, 10);
-                        ArrayList randomResults = new ArrayList<>(resultCount);
-                        for (RandomDecisionResultDataModel resultModel : (Iterable<RandomDecisionResultDataModel>) resultModels) {
-                            String id = resultModel.getId();
-                            String resultTitle = resultModel.getTitle();
-                            long timeMade = resultModel.getTimeMade();
-                            randomResults.add(new RandomResultLocalModel(timeMade, id, resultTitle));
-                        }
+                        ArrayList randomResults = toRandomResults(resultModels);
                         // The content carries both the sorted options and the result history; the
                         // sorted options also drive the write-back below.
                         RandomDecision randomDecision = new RandomDecision(title, criteria, sortedOptions, randomResults);
@@ -322,75 +316,9 @@
                     }
                     Iterable results = (List) resultsAndContent.getFirst();
                     DecisionContent content = (DecisionContent) resultsAndContent.getSecond();
-                    // The stored decision is reloaded through the repository held by
-                    // resultsRecorder rather than reused from above, and the write-back is built
-                    // on that copy.
-                    DependencyHolder resultsRecorder = (DependencyHolder) repository.resultsRecorder;
-                    DecisionRepository recorderRepository = (DecisionRepository) resultsRecorder.dependency;
-                    DecisionLocalModel storedDecision = recorderRepository.getDecision(decisionId);
-                    List storedOptions = storedDecision.options;
-                    boolean noStoredOptions = storedOptions.isEmpty();
-                    DecisionState complete = DecisionState.COMPLETE;
-                    // A completed decision that already has a winner is returned as it is.
-                    checkCompleted: {
-                        if (!noStoredOptions) {
-                            Iterator storedIterator = storedOptions.iterator();
-                            do {
-                                if (!storedIterator.hasNext()) {
-                                    break checkCompleted;
-                                }
-                            } while (!((OptionLocalModel) storedIterator.next()).isWinner);
-                            // A winner in a decision that is not yet COMPLETE, or a complete
-                            // decision with no winner, still goes through the write-back.
-                            if (storedDecision.state == complete) {
-                                return content;
-                            }
-                        }
-                    }
-                    // Options are matched to results by title, first match wins; an option with no
-                    // matching result loses its winner flag and gets an empty note. Random
-                    // decisions take the result's scores, or an empty list, while matrix decisions
-                    // keep their stored scores.
-                    boolean isRandom = storedDecision.type == DecisionType.RANDOM;
-                    int storedCount = CollectionsKt.collectionSizeOrDefault(storedOptions, 10);
-                    ArrayList updatedOptions = new ArrayList<>(storedCount);
-                    for (OptionLocalModel option : (List<OptionLocalModel>) storedOptions) {
-                        Iterator resultIterator = results.iterator();
-                        Object found;
-                        do {
-                            if (!resultIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = resultIterator.next();
-                        } while (!Objects.equals(((WeightedOptionLocalModel) found).title, option.title));
-                        WeightedOptionLocalModel result = (WeightedOptionLocalModel) found;
-                        boolean isWinner = result != null && result.isWinner;
-                        String resultNote;
-                        if (result != null) {
-                            resultNote = result.tieBreakingComment;
-                        } else {
-                            resultNote = null;
-                        }
-                        String note = resultNote == null ? "" : resultNote;
-                        List scores;
-                        if (isRandom) {
-                            if (result != null) {
-                                scores = result.scores;
-                            } else {
-                                scores = null;
-                            }
-                            if (scores == null) {
-                                scores = fallbackList;
-                            }
-                        } else {
-                            scores = option.scores;
-                        }
-                        updatedOptions.add(OptionLocalModel.copy(option, null, null, scores, note, isWinner, 3));
-                    }
-                    // Saves the rebuilt options and marks the decision COMPLETE; the content built
-                    // above is returned in both cases.
-                    recorderRepository.updateDecision(DecisionLocalModel.copy(storedDecision, null, null, updatedOptions, null, 0, 0, 0, 0, complete, 0.0F, 15863));
+                    // The ranked results are written back first; the content built above is
+                    // returned whether or not the write-back was skipped.
+                    recordResults(repository, decisionId, results);
                     return content;
                 }
             case 1:
@@ -411,15 +339,7 @@
                     // list of RandomDecisionResultDataModel; each entry is mapped to a
                     // RandomResultLocalModel of time, id and title.
                     Iterable resultModels = (List) RealmTransactions.writeBlocking(((DecisionRealmDataSource) storage.payload).openRealm(), new DecisionLookup(itemId));
-                    int resultCount = CollectionsKt.collectionSizeOrDefault(resultModels, 10);
-                    ArrayList randomResults = new ArrayList<>(resultCount);
-                    for (RandomDecisionResultDataModel resultModel : (Iterable<RandomDecisionResultDataModel>) resultModels) {
-                        String id = resultModel.getId();
-                        String resultTitle = resultModel.getTitle();
-                        long timeMade = resultModel.getTimeMade();
-                        randomResults.add(new RandomResultLocalModel(timeMade, id, resultTitle));
-                    }
-                    return randomResults;
+                    return toRandomResults(resultModels);
                 }
             default:
                 {
@@ -486,16 +406,105 @@
                     if (copiedResults != null) {
                         fallbackList = copiedResults;
                     }
-                    int resultCount = CollectionsKt.collectionSizeOrDefault(fallbackList, 10);
-                    ArrayList randomResults = new ArrayList<>(resultCount);
-                    for (RandomDecisionResultDataModel resultModel : (List<RandomDecisionResultDataModel>) fallbackList) {
-                        String id = resultModel.getId();
-                        String resultTitle = resultModel.getTitle();
-                        long timeMade = resultModel.getTimeMade();
-                        randomResults.add(new RandomResultLocalModel(timeMade, id, resultTitle));
-                    }
-                    return randomResults;
+                    return toRandomResults(fallbackList);
                 }
         }
     }
+
+    /**
+     * Builds the tie breakers for a matrix decision in the order they are tried: basic first, then
+     * by criteria, then by criteria weight. Each call creates new criteria tie breakers.
+     */
+    private static List createTieBreakers(List weightedCriteria) {
+        return CollectionsKt.listOf(new TieBreakerType[]{BasicTieBreaker.INSTANCE, new CriteriaTieBreaker(weightedCriteria), new CriteriaWeightTieBreaker(weightedCriteria)});
+    }
+
+    /**
+     * Maps stored random results, in their order, to RandomResultLocalModel entries of time, id
+     * and title; every entry must be a RandomDecisionResultDataModel.
+     */
+    private static ArrayList toRandomResults(Iterable resultModels) {
+        int resultCount = CollectionsKt.collectionSizeOrDefault(resultModels, 10);
+        ArrayList randomResults = new ArrayList<>(resultCount);
+        for (RandomDecisionResultDataModel resultModel : (Iterable<RandomDecisionResultDataModel>) resultModels) {
+            String id = resultModel.getId();
+            String resultTitle = resultModel.getTitle();
+            long timeMade = resultModel.getTimeMade();
+            randomResults.add(new RandomResultLocalModel(timeMade, id, resultTitle));
+        }
+        return randomResults;
+    }
+
+    /**
+     * Writes ranked results, a list of WeightedOptionLocalModel, back to the decision with this id
+     * and sets its state to COMPLETE, unless that decision is already complete with a winner.
+     */
+    private static void recordResults(DecisionRepository repository, String decisionId, Iterable results) {
+        // The stored decision is reloaded through the repository held by resultsRecorder rather
+        // than reused from the ranking, and the write-back is built on that copy.
+        DependencyHolder resultsRecorder = (DependencyHolder) repository.resultsRecorder;
+        DecisionRepository recorderRepository = (DecisionRepository) resultsRecorder.dependency;
+        DecisionLocalModel storedDecision = recorderRepository.getDecision(decisionId);
+        List storedOptions = storedDecision.options;
+        boolean noStoredOptions = storedOptions.isEmpty();
+        DecisionState complete = DecisionState.COMPLETE;
+        // A completed decision that already has a winner is left as it is.
+        checkCompleted: {
+            if (!noStoredOptions) {
+                Iterator storedIterator = storedOptions.iterator();
+                do {
+                    if (!storedIterator.hasNext()) {
+                        break checkCompleted;
+                    }
+                } while (!((OptionLocalModel) storedIterator.next()).isWinner);
+                // A winner in a decision that is not yet COMPLETE, or a complete decision with no
+                // winner, still goes through the write-back.
+                if (storedDecision.state == complete) {
+                    return;
+                }
+            }
+        }
+        // Options are matched to results by title, first match wins; an option with no matching
+        // result loses its winner flag and gets an empty note. Random decisions take the result's
+        // scores, or an empty list, while matrix decisions keep their stored scores.
+        boolean isRandom = storedDecision.type == DecisionType.RANDOM;
+        int storedCount = CollectionsKt.collectionSizeOrDefault(storedOptions, 10);
+        ArrayList updatedOptions = new ArrayList<>(storedCount);
+        for (OptionLocalModel option : (List<OptionLocalModel>) storedOptions) {
+            Iterator resultIterator = results.iterator();
+            Object found;
+            do {
+                if (!resultIterator.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = resultIterator.next();
+            } while (!Objects.equals(((WeightedOptionLocalModel) found).title, option.title));
+            WeightedOptionLocalModel result = (WeightedOptionLocalModel) found;
+            boolean isWinner = result != null && result.isWinner;
+            String resultNote;
+            if (result != null) {
+                resultNote = result.tieBreakingComment;
+            } else {
+                resultNote = null;
+            }
+            String note = resultNote == null ? "" : resultNote;
+            List scores;
+            if (isRandom) {
+                if (result != null) {
+                    scores = result.scores;
+                } else {
+                    scores = null;
+                }
+                if (scores == null) {
+                    scores = CollectionsKt.emptyList();
+                }
+            } else {
+                scores = option.scores;
+            }
+            updatedOptions.add(OptionLocalModel.copy(option, null, null, scores, note, isWinner, 3));
+        }
+        // Saves the rebuilt options and marks the decision COMPLETE.
+        recorderRepository.updateDecision(DecisionLocalModel.copy(storedDecision, null, null, updatedOptions, null, 0, 0, 0, 0, complete, 0.0F, 15863));
+    }
 }
